The building picker shows every building in one long list, with no way to narrow it. On a campus with many buildings, students have to scroll until they find their own. The picker should have a search box at the top of the list that narrows the rows by building name as the user types, ignoring letter case. When a filtered row is picked, it must store the same name and id as before. It must also open the same floor list as before, and the same must hold when the server list arrives after the user has already typed something.

Today the screen keeps three parallel lists: mHouseNames, mHouseIds and mIshaschilds. getHouseData fills them from the cached buildings and hands mHouseNames to a HouseAdapter. The click listener then uses the raw list position arg2 for everything. It indexes all three lists with it and passes it on as "parent_number" when the building has children. The existing comment says this is the 0-based row position, not the building id. So the whole click path relies on the shown row and the index in the building list being the same number. Any filtering breaks that.

The request is a search box. The file has no layout of its own that I can change, since setContentView uses a shared showlistview layout. So I create an EditText in code and attach it with mLview.addHeaderView. That keeps the box inside the list, with no new layout or resource ids. The header has to be added before setAdapter on older platform versions. initView already runs before getHouseData in onCreate, so adding the header at the end of initView meets that ordering. I add it with isSelectable set to false, so tapping the box never counts as a row click.

A header view shifts every position the ListView reports by the number of headers. A tap on the first building now arrives with arg2 equal to 1. In the click listener I subtract mLview.getHeaderViewsCount() and ignore anything outside the shown rows. That guard also covers the header itself, in case it ever reports a click.

The main design question is what the adapter shows and how a shown row maps back to a building. I could filter mHouseNames in place. But that would lose the ids and child flags of the hidden rows, and the "parent_number" index would drift. Instead I keep the three full lists untouched as the source of truth. I add two more lists: mShownNames holds the names currently displayed, and mShownPositions holds, for each shown row, its index in the full lists. The adapter receives mShownNames. The click listener turns the tapped row into that stored index, and uses it for the name, the id, the child check and "parent_number". With no filter text the shown list is the full list and every stored index equals its row, so the behaviour matches today exactly.

An example with three cached buildings: index 0 is "1号楼" with children, index 1 is "2号楼", and index 2 is "10号楼" with children. Under the present lines, tapping the third row gives arg2 = 2. That stores "10号楼" and its id and puts 2 into "parent_number". Under the new lines with an empty search box, the same tap arrives as arg2 = 3. Subtracting one header gives row 2, and mShownPositions.get(2) is 2, so the result is identical. Now type "10". mShownNames becomes just "10号楼" and mShownPositions becomes just 2. Tapping the only row arrives as arg2 = 1, which becomes row 0 and then index 2. The pick is "10号楼" and "parent_number" is still 2.

Passing the raw row would have sent 0 there. ShowHouseFloorActivity probably uses that number to index HouseData's building list, so it would show the floors of "1号楼". Getting this mapping right is the core of the change.

The filter trims the typed text and lowercases both the text and each name before a contains check. For Chinese names lowercasing changes nothing. For names with Latin letters, such as block letters, it makes "a" match "A". An empty key keeps every row, including any whose name is null. When there is a key, a null name is skipped rather than dereferenced, because getName may well return null for an odd server entry. I use contains rather than startsWith because building names often carry a prefix, and people type the distinctive part.

The asynchronous path needs the same treatment. Today mhouse appends the response to the three lists without clearing them first. It then calls mHouseAdapter.changeDataNotify(mHouseNames). Once the adapter shows mShownNames, that refresh would point the adapter back at the unfiltered list while mShownPositions still described the old filter, and clicks would map to the wrong buildings. So onSuccess rebuilds the full lists and then reapplies whatever is in the search box, and the filter step is what refreshes the adapter. A user who starts typing before the response arrives then sees only the matching buildings once it lands, not the whole list.

getHouseData and mhouse currently repeat the same loop that copies names, ids and child flags out of mhData.mHouseNames. I pull that loop into one private method, which clears the three lists and refills them. getHouseData then calls it, applies the current filter and creates the adapter on mShownNames. mhouse calls the same method and the same filter. The filter only calls changeDataNotify when mHouseAdapter is not null. That matters during getHouseData, where the filter runs before the adapter exists. By the time onSuccess runs on the main thread the adapter has been created, as the existing comment says.

Clearing before refilling does not change today's results. onCreate only starts the request when the cached list is empty, so getHouseData adds nothing in that case and the lists are still empty when the response arrives. If onSuccess ever fires twice, the rows are no longer duplicated. That is a side benefit, not the goal, so I only correct the comment that described the appending.

Other parts stay as they are. The back button still clears every result slot, returns 1585 with the starting intent, and empties mHouseAty. Picking a building without children still stores it as the pick and opens nothing. onCreate now also creates the two new lists next to the existing three, before initView. That way the TextWatcher and the filter always find them allocated. The watcher cannot fire before that anyway, because no text is set in code.

Some comments become false and need mending. The file header says mhouse appends to the lists and that the floor screen gets the row index. The comment above "parent_number" says it carries the row position. Both now have to say it is the index in the full building list, and the header should mention the search box. The hint text follows the file's existing Chinese comments. It is a plain literal because I cannot add a string resource from here.

A test should pin down several things. With an empty box, tapping row n still yields the name, id and "parent_number" of building n. With a filter that hides earlier buildings, the stored name and id and the extra match the building tapped, not the first building. A response arriving while text is in the box leaves only matching rows visible, and the mapping stays correct. Clearing the box restores every building in the original order, and a name that is null does not crash the filter when text is entered.

@@ -3,18 +3,21 @@
  * records the chosen one in its result slots. onCreate registers the screen in HouseData.mHouseAty
  * and creates or fetches the instance. It then starts a server request if no buildings are cached,
  * and builds rows from whatever is cached. When the request answers, HouseData calls mhouse
- * through getNotifyHouse, and mhouse appends the buildings to the three parallel lists and
- * refreshes the adapter. Picking a building with children opens ShowHouseFloorActivity with the
- * row index.
+ * through getNotifyHouse, and mhouse rebuilds the three parallel lists and refreshes the adapter.
+ * A search box above the list narrows the rows by building name. Picking a building with
+ * children opens ShowHouseFloorActivity with its index in the full building list.
  */
 package com.cysanix.valranex.activity.selecthouse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -46,6 +49,20 @@
 	public static final int HAS_NOT = 85988116;
 	HouseData mhData;
 	HouseAdapter mHouseAdapter;
+	/**
+	 * 列表头部的搜索框，按楼栋名称筛选
+	 */
+	private EditText mSearchEdit;
+	/**
+	 * Names currently shown in the list: the entries of mHouseNames that match the search text,
+	 * in the same order.
+	 */
+	List<String> mShownNames;
+	/**
+	 * Parallel to mShownNames: the index in mHouseNames, mHouseIds and mIshaschilds of each shown
+	 * row.
+	 */
+	List<Integer> mShownPositions;
 	private View.OnClickListener mL = new View.OnClickListener() {
 
 		@Override
@@ -73,6 +90,28 @@
 		mBackbtn = (ImageButton) findViewById(2131165870);
 		mLview = (ListView) findViewById(2131165871);
 		mBackbtn.setOnClickListener(mL);
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索楼栋");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHouseRows(s.toString());
+			}
+		});
+		// Added before getHouseData sets the adapter; not selectable, so tapping it is no row click.
+		mLview.addHeaderView(mSearchEdit, null, false);
 	}
 
 	public interface IchoiceHousenotify {
@@ -82,6 +121,46 @@
 	public void getHouseData() {
 		// Builds rows from the buildings already cached; if the cache was empty, the request just
 		// started has not answered yet, so rows arrive later through mhouse.
+		fillHouseRows();
+		filterHouseRows(mSearchEdit.getText().toString());
+		mHouseAdapter = new HouseAdapter(ShowHouseActivity.this, mShownNames);
+		mLview.setAdapter(mHouseAdapter);
+		mLview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// arg2 counts the search header, so it is shifted back to a shown row first.
+				int row = arg2 - mLview.getHeaderViewsCount();
+				if (row < 0 || row >= mShownPositions.size()) {
+					return;
+				}
+				int position = mShownPositions.get(row);
+				mhData.mResultnames[0] = mHouseNames.get(position);
+				mhData.mResultId[0] = mHouseIds.get(position);
+				// The building is stored before this check, so a building without children is kept
+				// as the pick but no next screen opens.
+				if (mIshaschilds.get(position) == HAS) {
+					final Intent intent = new Intent(ShowHouseActivity.this,
+							ShowHouseFloorActivity.class);
+					// Passes the 0-based position in the full building list, not the building id,
+					// even while the list is filtered.
+					intent.putExtra("parent_number", position);
+					startActivity(intent);
+
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Clears the three parallel lists and refills them from the buildings HouseData holds.
+	 */
+	private void fillHouseRows() {
+		mHouseNames.clear();
+		mHouseIds.clear();
+		mIshaschilds.clear();
 		for (int i = 0; i < mhData.mHouseNames.size(); i++) {
 			mHouseNames.add(mhData.mHouseNames.get(i).getName());
 			mHouseIds.add(mhData.mHouseNames.get(i).getId());
@@ -90,30 +169,28 @@
 			} else {
 				mIshaschilds.add(HAS_NOT);
 			}
-
-		}
-		mHouseAdapter = new HouseAdapter(ShowHouseActivity.this, mHouseNames);
-		mLview.setAdapter(mHouseAdapter);
-		mLview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				mhData.mResultnames[0] = mHouseNames.get(arg2);
-				mhData.mResultId[0] = mHouseIds.get(arg2);
-				// The building is stored before this check, so a building without children is kept
-				// as the pick but no next screen opens.
-				if (mIshaschilds.get(arg2) == HAS) {
-					final Intent intent = new Intent(ShowHouseActivity.this,
-							ShowHouseFloorActivity.class);
-					// Passes the 0-based row position, not the building id.
-					intent.putExtra("parent_number", arg2);
-					startActivity(intent);
-
-				}
-			}
-		});
-
+		}
+	}
+
+	/**
+	 * Keeps the buildings whose name contains the keyword, ignoring case; an empty keyword keeps
+	 * all of them. Refreshes the adapter once it exists.
+	 */
+	private void filterHouseRows(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		mShownNames.clear();
+		mShownPositions.clear();
+		for (int i = 0; i < mHouseNames.size(); i++) {
+			String name = mHouseNames.get(i);
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase().contains(key))) {
+				mShownNames.add(name);
+				mShownPositions.add(i);
+			}
+		}
+		if (mHouseAdapter != null) {
+			mHouseAdapter.changeDataNotify(mShownNames);
+		}
 	}
 
 	/**
@@ -123,21 +200,11 @@
 
 		@Override
 		public void onSuccess() {
-			// Appends to the three lists without clearing them first, then hands the same list to
-			// the adapter.
-			for (int i = 0; i < mhData.mHouseNames.size(); i++) {
-				mHouseNames.add(mhData.mHouseNames.get(i).getName());
-				mHouseIds.add(mhData.mHouseNames.get(i).getId());
-				if (mhData.mHouseNames.get(i).getChild() != null) {
-					mIshaschilds.add(HAS);
-				} else {
-					mIshaschilds.add(HAS_NOT);
-				}
-			}
-
+			// Rebuilds the three lists from the response and reapplies the current search text.
 			// mHouseAdapter already exists here, because getHouseData runs inside onCreate before
-			// any response can arrive on the main thread.
-			mHouseAdapter.changeDataNotify(mHouseNames);
+			// any response can arrive on the main thread, so the filter refreshes it.
+			fillHouseRows();
+			filterHouseRows(mSearchEdit.getText().toString());
 		}
 	};
 
@@ -153,6 +220,8 @@
 		mHouseNames = new ArrayList<String>();
 		mHouseIds = new ArrayList<String>();
 		mIshaschilds = new ArrayList<Integer>();
+		mShownNames = new ArrayList<String>();
+		mShownPositions = new ArrayList<Integer>();
 		initView();
 		HouseData.newInstancesSchool(ShowHouseActivity.this);
 		mhData = HouseData.getHouseData();
